Reading reviews back is slower than it needs to be, and the cost grows with the table. For every row, getAll looks up all 21 column names on the cursor again, even though the columns of one query never change between rows. Reviews are the widest entity we store, so this repeated name lookup is the bulk of the per-row overhead. Each column should be located once per query and every row read by position. A column that is missing should also be reported straight away, including when the table is empty.

Today getAll builds each Review by calling CursorUtil.getColumnIndexOrThrow inside the row loop, once for every column it sets. Seven string columns, ten list columns through the list helper, the id, the two flags and the date all go through that lookup. That comes to 21 name resolutions per row. The list helper does its own lookup too, since it takes a column name and resolves it before calling getString.

The column set of a cursor is fixed when the query runs. "SELECT * FROM reviews" returns the same columns in the same positions for the first row and the last. Every lookup after the first row repeats work whose answer cannot have changed. With a handful of reviews nobody would notice. But this is the entity with the most columns, ten of them list columns, and getAll reads the whole table, so the waste grows linearly with the row count. Three rows today cost 63 lookups. A thousand rows cost 21,000, against 21 needed. CursorUtil's lookup probably does more than a plain index search, since it tolerates differently quoted names, so each call is not free either.

The fix is to resolve every column index once, right after the cursor is opened and before the loop, and keep each in a local int. Inside the loop each setter then reads by position: _cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUid), and so on. This is how Room itself shapes its cursor reads, so the file stays in the generated style it already imitates.

The list helper has to follow. It currently takes a column name, and if it kept doing that, the ten list columns would keep their per-row lookups. Those ten are half the problem. I change it to take the resolved index. It stays private, and getAll is its only caller, so nothing outside the class notices. Its Javadoc should say it reads by the resolved index. The behaviour that matters there stays the same: the result of deserializeList is still copied into a fresh ArrayList, so each review owns its own mutable list.

I considered a smaller version that hoists only the list columns, because they pass through the extra helper. That would leave eleven scalar lookups per row and split the read between two styles. A reader would have to work out why some columns are resolved up front and others are not. Doing all 21 the same way is clearer and costs the same effort.

I also considered a small holder object that resolves the indexes in its constructor and hands them to a row-mapping method. That suits code that shares the mapping across several queries. Here getAll is the only read, and the locals keep everything in one method where the setters can be checked against the lookups side by side. If a second query ever needs the same mapping, it can be split out then.

Moving the lookups changes one observable behaviour, and I want it on purpose. Today a missing column is only discovered inside the loop. If the table is empty, moveToNext returns false at once, no lookup runs, and getAll returns an empty list even when the query lacks a column. After the change the lookups run before the loop, so a missing column throws from getColumnIndexOrThrow whether or not there are rows. The existing comment promises that "a missing column throws". The new code keeps that promise unconditionally instead of only when data happens to exist. In normal operation Room validates the schema when it opens the database, so "SELECT *" on reviews should always carry every column, and callers should see no difference.

The throw now happens inside the try, before any Review is built. The finally still closes the cursor and releases the statement. The comment above the cursor says cleanup happens "even if a row fails to map". I extend it to name a missing column as well, since that failure can now happen before any row is touched.

The comment inside the loop also becomes false. It says columns are found by name on each row. The new comment says each value is read at the index resolved above. The useful property it describes still holds: positions come from names, so the read does not depend on the column order of the table, and a migration that reorders columns does not break it. The header comment at the top of the file makes the same claim about getAll reading by name, so I reword it to say the lookup happens once per query and rows are then read by position.

The bind side is untouched. The insertion adapter still binds by placeholder position in the order of its SQL column list, and that list does not change. Stored values do not change either: strings, the serialized lists, the 0/1 flags and the date are written exactly as before. Existing databases read back the same.

Value conversion is also unchanged. The flags still read as getInt(...) != 0, so a stored 1 gives true and 0 gives false, matching what bind writes. The id and date still come through getLong. The strings and the ten serialized lists still come through getString.

Two examples make the difference concrete. Suppose the table holds two reviews, one a favourite and free, the other neither. Today getAll performs 42 name lookups and returns two Review objects whose isFavorite and free are true/true and false/false. After the change it performs 21 lookups before the loop and returns the same two objects with identical field values and identical list contents. Now suppose a query that lacks the "date" column runs against an empty table. Today it returns an empty list. After the change it throws from the lookup of "date", and the cursor is still closed by the finally.

A test should insert a few reviews through insertAll with distinct values in every field, including non-empty lists and both flag combinations. It should then check that getAll returns them with every field equal. That pins down that each local index is paired with the right setter. Swapping two string columns, for example _cursorIndexOfName with _cursorIndexOfBrand, is exactly the slip this kind of rewrite invites, and only distinct values per column catch it. A second test should check that getAll on an empty table returns an empty list, and that two list fields of one returned review are not the same instance. That keeps the copying in the helper honest.

The pairing between names, locals and setters is the part I have to check by eye. The locals are named after their columns, _cursorIndexOfIsFavorite for "isFavorite", _cursorIndexOfActiveIngredients for "active_ingredients", and so on, and declared in the same order as the setters. Each line in the loop can then be matched against its lookup, in the same order as the insert's column list.

@@ -3,7 +3,7 @@
  * in one transaction, getAll reads every row back, and deleteAll empties the table. Ten list
  * fields pass through ListConverters as single string columns, and two flags are stored as 0 or 1.
  * The bind order in the insertion adapter must match the column list in its SQL, while getAll
- * reads the same columns by name.
+ * looks the same columns up by name once per query and then reads every row by position.
  */
 package app.data;
 
@@ -95,37 +95,60 @@
     public List<Review> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reviews", 0);
         __db.assertNotSuspendingTransaction();
-        // The cursor is closed and the statement released in the finally, even if a row fails to
-        // map.
+        // The cursor is closed and the statement released in the finally, even if a column is
+        // missing or a row fails to map.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Every column is looked up by name once, before the first row, so a missing column
+            // throws even when the table is empty, and each row is then read by position.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
+            final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+            final int _cursorIndexOfRecommendation = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendation");
+            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+            final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+            final int _cursorIndexOfComposition = CursorUtil.getColumnIndexOrThrow(_cursor, "composition");
+            final int _cursorIndexOfByComposition = CursorUtil.getColumnIndexOrThrow(_cursor, "by_composition");
+            final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
+            final int _cursorIndexOfSkinTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "skin_types");
+            final int _cursorIndexOfSkinConditions = CursorUtil.getColumnIndexOrThrow(_cursor, "skin_conditions");
+            final int _cursorIndexOfNeeds = CursorUtil.getColumnIndexOrThrow(_cursor, "needs");
+            final int _cursorIndexOfLocalization = CursorUtil.getColumnIndexOrThrow(_cursor, "localization");
+            final int _cursorIndexOfPurpose = CursorUtil.getColumnIndexOrThrow(_cursor, "purpose");
+            final int _cursorIndexOfActiveIngredients = CursorUtil.getColumnIndexOrThrow(_cursor, "active_ingredients");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+            final int _cursorIndexOfFree = CursorUtil.getColumnIndexOrThrow(_cursor, "free");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final List<Review> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Review _item = new Review();
-                // Columns are found by name on each row, so the read does not depend on column
-                // order; a missing column throws.
-                _item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-                _item.setUid(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")));
-                _item.setAlias(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "alias")));
-                _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-                _item.setBrand(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "brand")));
-                _item.setRating(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "rating")));
-                _item.setRecommendation(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "recommendation")));
-                _item.setCountry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "country")));
-                _item.setImages(list(_cursor, "images"));
-                _item.setComposition(list(_cursor, "composition"));
-                _item.setBy_composition(list(_cursor, "by_composition"));
-                _item.setAge(list(_cursor, "age"));
-                _item.setSkin_types(list(_cursor, "skin_types"));
-                _item.setSkin_conditions(list(_cursor, "skin_conditions"));
-                _item.setNeeds(list(_cursor, "needs"));
-                _item.setLocalization(list(_cursor, "localization"));
-                _item.setPurpose(list(_cursor, "purpose"));
-                _item.setActive_ingredients(list(_cursor, "active_ingredients"));
+                // Each value is read at the index resolved above from its column name, so the read
+                // still does not depend on the column order of the table.
+                _item.setId(_cursor.getLong(_cursorIndexOfId));
+                _item.setUid(_cursor.getString(_cursorIndexOfUid));
+                _item.setAlias(_cursor.getString(_cursorIndexOfAlias));
+                _item.setName(_cursor.getString(_cursorIndexOfName));
+                _item.setBrand(_cursor.getString(_cursorIndexOfBrand));
+                _item.setRating(_cursor.getString(_cursorIndexOfRating));
+                _item.setRecommendation(_cursor.getString(_cursorIndexOfRecommendation));
+                _item.setCountry(_cursor.getString(_cursorIndexOfCountry));
+                _item.setImages(list(_cursor, _cursorIndexOfImages));
+                _item.setComposition(list(_cursor, _cursorIndexOfComposition));
+                _item.setBy_composition(list(_cursor, _cursorIndexOfByComposition));
+                _item.setAge(list(_cursor, _cursorIndexOfAge));
+                _item.setSkin_types(list(_cursor, _cursorIndexOfSkinTypes));
+                _item.setSkin_conditions(list(_cursor, _cursorIndexOfSkinConditions));
+                _item.setNeeds(list(_cursor, _cursorIndexOfNeeds));
+                _item.setLocalization(list(_cursor, _cursorIndexOfLocalization));
+                _item.setPurpose(list(_cursor, _cursorIndexOfPurpose));
+                _item.setActive_ingredients(list(_cursor, _cursorIndexOfActiveIngredients));
                 // Any non-zero stored value reads as true, which matches the 1 written in bind.
-                _item.setFavorite(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite")) != 0);
-                _item.setFree(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "free")) != 0);
-                _item.setDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")));
+                _item.setFavorite(_cursor.getInt(_cursorIndexOfIsFavorite) != 0);
+                _item.setFree(_cursor.getInt(_cursorIndexOfFree) != 0);
+                _item.setDate(_cursor.getLong(_cursorIndexOfDate));
                 _result.add(_item);
             }
             return _result;
@@ -136,11 +159,11 @@
     }
 
     /**
-     * Reads one list column of the current row and copies the parsed result into a new ArrayList,
-     * so each review owns its own mutable list.
+     * Reads one list column of the current row at an index already resolved for this cursor and
+     * copies the parsed result into a new ArrayList, so each review owns its own mutable list.
      */
-    private List<String> list(Cursor cursor, String column) {
-        return new ArrayList<>(__listConverters.deserializeList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column))));
+    private List<String> list(Cursor cursor, int index) {
+        return new ArrayList<>(__listConverters.deserializeList(cursor.getString(index)));
     }
 
     @Override
